On the region-picking screen for camera snapshots, once the user drags the rectangle there is no way back. The only way to see the region stored on the device again, or to start over from the whole picture, is to leave the screen and open it again. That reloads everything. The presenter should let the screen do two things without any device round trip: put the rectangle back to the region loaded when it opened, and reset it to the default full-picture region. Neither should send anything to the device until the user saves.

Today the presenter learns the device's stored region once. The constructor calls getScreenNapShot, and the reply reaches handleScreenGet. On success, handleScreenGet takes getRegion0 from the bean. On failure, it builds a Region with x=0, y=0, xlen=100 and ylen=100. In both cases it maps the region through Constants.regionToNative against the ScreenRegionBounds box and hands the four resulting ints to setNapShotView. After that the region is gone. Nothing in the presenter remembers it.

From then on, the view owns the rectangle. The activity calls setScreenSnapShot with the rectangle's left, top, right and bottom when the user confirms. It also calls cancelSnapshot, publishSnapshot and onDestroy. None of these can put the rectangle back where it started. If the user drags it into a bad spot, the only ways out are saving something they don't want or leaving and reopening the screen. Reopening builds a new presenter, which rereads the snapshot file and asks the device again. That is a heavy way to undo a drag. "Start from the whole picture" has no entry point at all, even though the presenter already knows what that default region is.

The missing piece is small. The presenter needs to keep the region it loaded, and it needs two public entry points that push a rectangle to the view. One entry point restores the loaded region and the other applies the default. Both only redraw. They must not touch mModel, because the activity already decides when to persist through setScreenSnapShot. A reset or restore that silently wrote to the device would change what "cancel" means.

The first design question is what to store. One option is to store the int array that regionToNative returned, since that is what setNapShotView takes and it would make restore a one-liner. I prefer to store the Region itself and map it again each time it is shown. ScreenRegionBounds is read as static fields at each call. The box it describes probably tracks the laid-out size of the preview, so it may not hold the same values when the reply arrives as when the user taps restore, for example after a layout pass or rotation. Mapping at show time keeps the rectangle fitted to the current box. Reset needs the same treatment anyway, because the default region must also be mapped against the current box. Storing the Region gives both paths the same shape.

The second question is how to avoid a third copy of the default region. The failure branch of handleScreenGet currently builds it inline. I will move that into a private createDefaultRegion and give the four values named constants, so that the failure branch and resetScreenSnapShot cannot drift apart. The Chinese comment documenting x=0, y=0, xlen=100 and ylen=100 stays on the failure branch, because it is still true there. I will also pull the regionToNative call and the setNapShotView call into a small helper, showRegion. Right now the same five-argument mapping call and the same four-index unpacking appear twice inside handleScreenGet. With two more callers they would appear four times.

After that, handleScreenGet gets simpler. It picks a region, either getRegion0 on arg1 == 0 or the default otherwise, stores it in mLoadedRegion, and shows it. The existing comment that the default goes through the same mapping as a loaded one, so the view always receives a rectangle, stays true. It moves to the shared tail of the method. The comment explaining what regionToNative returns moves into showRegion, where the call now lives.

There is one edge case around timing. The user could tap restore before the device has answered. mLoadedRegion is then still null, so restoreScreenSnapShot falls back to the default region instead of failing. That matches what handleScreenGet itself does when the load fails, so the behaviour is consistent: without a known device region, the default is what was loaded. A related case arises when the reply arrives after the user has already moved the rectangle. handleScreenGet overwrites the view's rectangle, exactly as it does today. I am not changing that ordering. The feature only adds ways to call the view again.

I also want to check that regionToNative does not mutate its Region argument. Reusing mLoadedRegion across several restores depends on that. It probably returns a fresh array and only reads the region's fields, but that still has to be checked in Constants. If it turned out to write into the region, I would copy the region before mapping.

Here is a concrete example. Suppose the device returns region0 with x=10, y=20, xlen=50 and ylen=40, and the user then drags the rectangle somewhere else. Today there is no call that brings back the 10/20/50/40 region. The activity can only save the dragged rectangle or leave. With the new entry points, restoreScreenSnapShot maps that same Region against the current ScreenRegionBounds and calls setNapShotView with the result. resetScreenSnapShot maps the 0/0/100/100 region and shows that instead. Now suppose the load fails with a non-zero arg1. Today the view gets the mapped 0/0/100/100 region and nothing more. With the new lines it gets the same rectangle, and mLoadedRegion holds that default, so restore and reset show the same thing.

Existing callers are unaffected. The constructor signature, setScreenSnapShot, cancelSnapshot, publishSnapshot, renderBitmap, onDestroy and handleMessage keep their behaviour, and handleScreenSet still finishes the view on any reply. The activity builds the presenter with a context, the device id from the intent and itself as the view, then calls those methods. All of that compiles and behaves as before. Wiring buttons to the two new methods is a separate step in the activity. The class header comment should mention the two new abilities so the summary stays accurate.

A test should pin down three things. First, after a successful load message, restoreScreenSnapShot calls setNapShotView with the same four values the load produced, given unchanged bounds. Second, resetScreenSnapShot produces the same values as the failure branch. Third, restore before any load message shows the default. A mocked model should also confirm that neither new method calls setScreenNapShot or publishScreenNapshot.

@@ -2,8 +2,9 @@
  * Lets the user choose a screen region on a camera snapshot. The last saved snapshot image is
  * shown, and the stored region is loaded and mapped to view coordinates. The chosen rectangle is
  * then sent back to the model. handleMessage routes region loads to handleScreenGet and region
- * saves to handleScreenSet, which closes the view. The model is created in the constructor and
- * destroyed in onDestroy.
+ * saves to handleScreenSet, which closes the view. The loaded region is remembered so the view
+ * can be put back to it, or reset to the default full-picture region, without asking the device
+ * again. The model is created in the constructor and destroyed in onDestroy.
  */
 package com.tuya.smart.camera.presenter;
 
@@ -22,9 +23,17 @@
 import unnamed.ScreenRegionBounds;
 
 public class ScreenNapShotPresenter extends BasePresenter {
+    // Default region used when the device gives none, and by resetScreenSnapShot.
+    private static final int DEFAULT_REGION_X = 0;
+    private static final int DEFAULT_REGION_Y = 0;
+    private static final int DEFAULT_REGION_XLEN = 100;
+    private static final int DEFAULT_REGION_YLEN = 100;
+
     private IScreenNapShotModel mModel;
     private Context mContext;
     private IScreenNapShotView mView;
+    // Region shown when the load reply arrived (the device's or the default); null before that.
+    private CameraMotionDesignatedScreenBean.Region mLoadedRegion;
 
     public ScreenNapShotPresenter(Context context, String devId, IScreenNapShotView view) {
         super(context);
@@ -39,6 +48,26 @@
 
     public void setScreenSnapShot(int left, int top, int right, int bottom) {
         mModel.setScreenNapShot(left, top, right, bottom);
+    }
+
+    /**
+     * Puts the rectangle back to the region loaded when the screen opened. Before the load has
+     * answered, the default region is shown. Nothing is sent to the device.
+     */
+    public void restoreScreenSnapShot() {
+        if (mLoadedRegion != null) {
+            showRegion(mLoadedRegion);
+        } else {
+            showRegion(createDefaultRegion());
+        }
+    }
+
+    /**
+     * Puts the rectangle to the default region covering the whole picture. Nothing is sent to the
+     * device until setScreenSnapShot is called.
+     */
+    public void resetScreenSnapShot() {
+        showRegion(createDefaultRegion());
     }
 
     public void renderBitmap() {
@@ -66,28 +95,18 @@
     }
 
     private void handleScreenGet(Message msg) {
+        CameraMotionDesignatedScreenBean.Region region;
         if (msg.arg1 == 0) {
             CameraMotionDesignatedScreenBean cameraBean = (CameraMotionDesignatedScreenBean) msg.obj;
-            CameraMotionDesignatedScreenBean.Region region = cameraBean.getRegion0();
-            // regionToNative fits the stored region into the ScreenRegionBounds box and returns
-            // left, top, right and bottom in that order.
-            int[] result = Constants.regionToNative(region, ScreenRegionBounds.left, ScreenRegionBounds.top, ScreenRegionBounds.right, ScreenRegionBounds.bottom);
-
-            mView.setNapShotView(result[0], result[1], result[2], result[3]);
+            region = cameraBean.getRegion0();
         } else {
             //失败默认设置区域 x=0, y=0, xlen=100, ylen=100
-            CameraMotionDesignatedScreenBean.Region temp = new CameraMotionDesignatedScreenBean.Region();
-            temp.setX(0);
-            temp.setY(0);
-            temp.setYlen(100);
-            temp.setXlen(100);
-            // The default region goes through the same mapping as a loaded one, so the view always
-            // receives a rectangle.
-            int[] result = Constants.regionToNative(temp, ScreenRegionBounds.left, ScreenRegionBounds.top, ScreenRegionBounds.right, ScreenRegionBounds.bottom);
-            mView.setNapShotView(result[0], result[1], result[2], result[3]);
-
-
+            region = createDefaultRegion();
         }
+        // The default region goes through the same mapping as a loaded one, so the view always
+        // receives a rectangle.
+        mLoadedRegion = region;
+        showRegion(region);
     }
 
     @Override
@@ -108,4 +127,20 @@
         // Any save reply closes the view, since neither arg1 nor obj is checked.
         mView.finish();
     }
+
+    private CameraMotionDesignatedScreenBean.Region createDefaultRegion() {
+        CameraMotionDesignatedScreenBean.Region temp = new CameraMotionDesignatedScreenBean.Region();
+        temp.setX(DEFAULT_REGION_X);
+        temp.setY(DEFAULT_REGION_Y);
+        temp.setYlen(DEFAULT_REGION_YLEN);
+        temp.setXlen(DEFAULT_REGION_XLEN);
+        return temp;
+    }
+
+    private void showRegion(CameraMotionDesignatedScreenBean.Region region) {
+        // regionToNative fits the region into the current ScreenRegionBounds box and returns
+        // left, top, right and bottom in that order.
+        int[] result = Constants.regionToNative(region, ScreenRegionBounds.left, ScreenRegionBounds.top, ScreenRegionBounds.right, ScreenRegionBounds.bottom);
+        mView.setNapShotView(result[0], result[1], result[2], result[3]);
+    }
 }
